The card list loses its place too easily. When cards are loaded again, the whole list is replaced with no regard for which card the user had at the top. When the fragment is recreated, for example on rotation, that place and any card still waiting to be scrolled to are not saved by it. With a long list, users have to search for their card again. After a reload or recreation, the same card should be back at the top of the list, and a waiting scroll target should still be honoured. A user at the first row should stay there, and a card that no longer exists should cause no scrolling.

`showCards` clears the adapter, adds the new cards and then only deals with the empty state and `pendingScrollCardId`. Nothing in it notes which card the user had in front of them before the rows were replaced. Whatever position the `RecyclerView` keeps by itself is at best a row index, and a row index means a different card as soon as the new list has another order or length.

Recreation has the same gap. `onCreate` reads only the "owns_the_card" argument and ignores `savedInstanceState`, while `pendingScrollCardId` starts as null in every new instance. The `RecyclerView` may save its own scroll state, but that state is also based on a row, and it is probably dropped if the first layout runs before any cards have arrived. I therefore do not want to rely on it.

I want to remember the place as a card id. The fragment already identifies its scroll target this way, so a second id, `topCardId`, fits the existing model. The alternative is to save the layout manager's state object and put it back after loading. That is shorter, but it restores a row number, so it shows the wrong card whenever the reload changes what is above that row.

I also considered reusing `pendingScrollCardId` for this, since `showCards` already retries it. The two ids mean different things, though. The pending id is an explicit request that is answered with an animated scroll, and storing the current top card there would overwrite a request whose card has not loaded yet. Restoring a place should also be immediate, so I use `scrollToPositionWithOffset` with offset 0 and leave the smooth scroll to the explicit target. When both ids are present, the top card is restored first and the pending target is tried afterwards, so the target wins if it is in the list.

Take loaded cards [a, b, c, d, e] with c as the first visible row, which is position 2. A reload then delivers [x, a, b, c, d, e]. With the present lines nobody knows that c was at the top, and even a preserved row 2 would now show b. With the new lines `rememberTopCard` stores "c" before `clear`, `restoreTopCard` finds it at index 3, and c is placed at the top again.

For the second case, suppose that `pendingScrollCardId` is "d" and the fragment is recreated before the cards arrive. At present the new instance starts with null, so the `let` in `showCards` does nothing and the request is lost. With the new lines "d" is written in `onSaveInstanceState` and read back in `onCreate`, so the first load containing d scrolls to it. `CardsListActivity` calls `scrollToCard` with its selected card id, and I cannot rule out that this happens before `onCreate`. A target that is already set therefore takes precedence over the saved one.

The moment of reading needs care. While adapter changes are waiting for a layout pass, the layout manager still reports positions of the old rows, and looking them up in the new cards would give the wrong id. `rememberTopCard` therefore returns early when `hasPendingAdapterUpdates` is true, and also when there is no visible row. In both cases the earlier id is kept. This is what lets a restored id survive until the first load, and lets two loads in quick succession end at the same card.

Row 0 is a deliberate exception. If the user is at the first row and the reload puts a new card above it, anchoring to the old first card would push the new one out of sight. For position 0 I store null, and `restoreTopCard` then does nothing. If the remembered card is missing from the new list, `indexOfFirst` returns -1 and there is no scroll either. An empty load takes the other branch of `showCards` and keeps the id for a later load.

The fragment instance can also outlive its view, in which case `onSaveInstanceState` need not run at all. For that reason `onDestroyView` records the top card too, while the view still exists. If the state is saved later without a view, `rememberTopCard` returns at the null view and the stored id is written as it stands. Offset 0 means that a half-scrolled row is aligned to the top edge after a reload. I accept that, because keeping the exact pixel offset would need margin and padding handling for little gain.

Tests should pin down the reload from five cards to six with c at the top, the first row staying unanchored, a remembered card that is absent from the reload, and an empty load followed by a full one. A recreation test should check that both ids come back and that a target set before `onCreate` is not replaced by the saved one. It is also worth checking that a pending target still ends up as the scroll destination when a top card has been restored just before it.

@@ -46,6 +46,11 @@
 	 * starts.
 	 */
 	private var pendingScrollCardId: String? = null
+	/**
+	 * Id of the card at the top of the list when it was last recorded, so that a reload or a
+	 * recreated view can return to it. It is null while the list stands at its first row.
+	 */
+	private var topCardId: String? = null
 
 	override fun onCardRemoved(position: Int) {
 		adapter?.removeAt(position)
@@ -63,16 +68,19 @@
 	}
 
 	/**
-	 * Replaces the whole list rather than merging it, then retries any pending scroll now that
-	 * cards exist.
+	 * Replaces the whole list rather than merging it, then returns to the card that was at the
+	 * top and retries any pending scroll now that cards exist.
 	 */
 	override fun showCards(cards: List<DebitCard>) {
+		rememberTopCard()
 		adapter?.clear()
 		adapter?.addAll(cards)
 		if (cards.isEmpty()) {
 			showEmptyState()
 		} else {
 			hideEmptyState()
+			// The pending scroll comes second, so an explicit target wins over the old place.
+			restoreTopCard()
 			pendingScrollCardId?.let { scrollToCard(it) }
 		}
 	}
@@ -117,6 +125,18 @@
 		if (bundle != null && bundle.containsKey("owns_the_card")) {
 			ownsTheCard = bundle.getBoolean("owns_the_card")
 		}
+		if (savedInstanceState != null) {
+			topCardId = savedInstanceState.getString(STATE_TOP_CARD_ID)
+			// A target that was set before this point is newer than the saved one.
+			pendingScrollCardId = pendingScrollCardId ?: savedInstanceState.getString(STATE_PENDING_SCROLL_CARD_ID)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		rememberTopCard()
+		outState.putString(STATE_TOP_CARD_ID, topCardId)
+		outState.putString(STATE_PENDING_SCROLL_CARD_ID, pendingScrollCardId)
 	}
 
 	override fun onCreateView(
@@ -131,6 +151,8 @@
 
 	override fun onDestroyView() {
 		Logger.log("BaseFragment onDestroyView")
+		// The fragment may outlive its view without its state being saved.
+		rememberTopCard()
 		// Runs before super so the presenter is notified while the view still exists.
 		mPresenter.onSubmit()
 		super.onDestroyView()
@@ -185,6 +207,31 @@
 
 		mPresenter.updateState(ownsTheCard)
 
+	}
+
+	/**
+	 * Records the first visible card. The earlier value is kept when there is no view, no visible
+	 * row, or a layout still to come, because positions do not match the adapter's cards then.
+	 */
+	private fun rememberTopCard() {
+		val recyclerView = view?.findViewById<RecyclerView>(R.id.rv) ?: return
+		if (recyclerView.hasPendingAdapterUpdates()) return
+		val position = layoutManager?.findFirstVisibleItemPosition() ?: return
+		if (position == RecyclerView.NO_POSITION) return
+		// At the first row nothing is anchored, so cards that arrive above it stay visible.
+		topCardId = if (position == 0) null else adapter?.getCard(position)?.id
+	}
+
+	/**
+	 * Puts the recorded card back at the top without animation. Nothing moves when no card is
+	 * recorded or the list no longer contains it.
+	 */
+	private fun restoreTopCard() {
+		val cardId = topCardId ?: return
+		val position = adapter?.items?.indexOfFirst { it.id == cardId } ?: return
+		if (position != -1) {
+			layoutManager?.scrollToPositionWithOffset(position, 0)
+		}
 	}
 
 	/**
@@ -290,5 +337,8 @@
 		private const val REQUEST_CODE_ADD = 10354
 		private const val REQUEST_CODE_EDIT = 42156
 
+		private const val STATE_TOP_CARD_ID = "state_top_card_id"
+		private const val STATE_PENDING_SCROLL_CARD_ID = "state_pending_scroll_card_id"
+
 	}
 }
